On the privacy screen, Finish sends the choice every time it is tapped. If the user changed nothing, a request still goes out and the locally stored setting time moves forward although no setting was made. While a save is still running, the rows and Finish stay active, so the marks can drift from the value sent and a second, different save can overlap the first. Finish with an unchanged choice should close the screen and return the state as usual, without a request or a new stored time. During a save the choice should be locked, visibly, and become available again if it fails.

The finish handler passes mIsHideState to saveHideState, and apart from the early return with the toast, that method builds the request map and sends it unconditionally. Nothing in the fragment remembers which state the screen was opened with, because the row listeners overwrite mIsHideState, the same field that initData fills from the arguments. So by the time Finish is tapped, there is no way to tell a real change from an untouched screen. That missing piece of knowledge is the first cause.

The consequence is more than a wasted round trip. onSuccess calls saveOperatingPrivacyTime with the server time from the result, and the Chinese comment above it says this records when the hidden state was set. An untouched screen followed by Finish therefore produces a fresh time for a setting that nobody made. Whatever reads that time later probably takes it as the moment of the last change.

The second cause is that a running save has no representation on the screen. throttleFirst drops further taps for 2 seconds, which covers a double tap but not a slow answer. After that window another tap on Finish calls saveHideState again, and the two rows accept taps the whole time. Whether the subscriber puts up something that blocks touches has to be checked, but the fragment itself should not depend on that for its own consistency.

For the first cause I keep the opening state in its own field, set once in initData and never touched by the rows. The alternative is a dirty flag raised by the row listeners, but that goes wrong when the user taps hidden and then open again: the flag says changed while the choice is back where it began. Comparing the two states answers the question directly and needs no upkeep.

A missing argument needs care. Bundle.getInt gives 0 when the key is absent, so the screen shows open without anyone having said it is open. If I took that 0 as the known starting point, a user who wants to confirm open could never send it. So the opening state stays null unless the bundle really holds an Integer under extra_privacy_state, and null always counts as a change. Checking the type rather than containsKey also covers a key stored with a null value, for which getInt falls back to 0 too.

The comparison goes through isHide rather than the raw numbers, because only 1 means hidden and everything else means open. If the screen opens with 2 and the user taps the open row, mIsHideState becomes 0, yet the meaning is the same, so no request goes out and 0 is returned. Opening with 2 and leaving the rows alone returns 2. Either way the calling side receives a value that reads as open.

When nothing has changed, I let Finish close the screen with RESULT_OK and the state under extra_privacy_state, just as after a successful save. Disabling the button until something changes would also avoid the request, but it would leave a user who is content with the setting looking at a dead Finish. Closing keeps the meaning of the word and keeps the result contract for the calling activity. It also means that an unchanged screen can be finished without a connection.

The order of the checks matters. The unchanged check goes after the early return with the toast, so a session without a stored user sees that message exactly as it does now, changed choice or not. Only after both checks does the screen go into its locked phase, right before the map is built. Setting the lock before subscribing also means that a failure delivered immediately finds something to unlock, rather than being followed by a lock that nobody releases.

For the running save I disable rlOpen, rlClose and rlTvRight and dim the finish text. A longer throttle would be the smaller step, but any fixed number is either too short for a slow server or too long after a quick failure. Tying the lock to the request fits both. The throttle stays, since it still absorbs quick double taps. One existing effect remains with it: after a very fast failure, a retry inside the 2 seconds is still dropped.

Unlocking happens in onFail, after the call to super. The selection is left alone there, so the marks still show what the user wanted and Finish can be tapped again. On success I do not unlock, because the screen is closing. This relies on every unsuccessful outcome reaching onFail, which is probably what the subscriber does but should be confirmed, since an outcome that reached neither callback would leave the rows locked until the user goes back.

The back button is deliberately not part of the lock. A user must be able to leave while the server is slow. What happens when an answer arrives after that stays as it is today: the time is recorded and then the activity is asked to take the result. Whether the activity is still attached at that moment is a separate question, and I do not want to mix it into this work.

Two values show the difference. The screen opens with 1 and the user taps Finish at once. Today a request goes out with propertiesValue 1, success stores a new time, and RESULT_OK returns 1. Afterwards both sides of the comparison are hidden, so no request is made, the stored time stays, and RESULT_OK returns 1 directly. Now the screen opens with 0, the user picks hidden and taps Finish, and three seconds later, with no answer yet, picks open and taps Finish again. Today a second request carries 0 while the first, on success, returns 1 to the caller, and the server may end up on either. Afterwards the second pair of taps does nothing, and 1 is the only value sent, shown and returned.

Since the marks are set in three places with the same pairs of calls, I bring them together in one method that derives both from mIsHideState. The rows then set the value and redraw from it, so the mark cannot disagree with what would be sent. Returning the result also becomes shared, because the unchanged path and the success path must hand back the same thing. PrivacyListFragment opens this screen by passing its class as FRAGMENT_NAME; that keeps working, since the class name and the extra key do not move.

A test should pin down that opening with 1 and finishing untouched makes no service call, leaves the stored time alone and returns RESULT_OK with 1. It should cover tapping away and back again, an opening without the argument where Finish does send 0, and an opening with 2 followed by the open row. For the running save, it should check that the rows and Finish are disabled until the answer, and that a failure enables them again with the chosen mark still in place.

@@ -2,9 +2,11 @@
  * Lets the user choose between an open and a hidden privacy state and sends that choice to the
  * server. The starting state comes from the "extra_privacy_state" argument, and the saved user
  * from PrefManager is needed before anything can be sent. Tapping a row only changes the check
- * marks and mIsHideState. Tapping the title-bar finish button sends the value. On success the
- * value is stored locally with the server time and returned to the calling activity as RESULT_OK
- * before the screen closes.
+ * marks and mIsHideState. Tapping the title-bar finish button sends the value if it differs from
+ * the starting state, and locks the rows and the button until the server has answered. On success
+ * the value is stored locally with the server time and returned to the calling activity as
+ * RESULT_OK before the screen closes. An unchanged choice is returned the same way, but without a
+ * request and without touching the stored time.
  */
 package com.cyviro.smart_message.main_table.mine;
 
@@ -52,9 +54,15 @@
     private UserMessage userMessage;
     /**
      * 1 means hidden, with the secrecy mark shown; any other value means open. It is set from the
-     * arguments, changed by the two row taps and sent as-is by the finish button.
+     * arguments, changed by the two row taps and, if it differs from mInitialHideState, sent as-is
+     * by the finish button.
      */
     private Integer mIsHideState = 0;
+    /**
+     * The state the screen was opened with, or null when the caller passed none. It never follows
+     * the row taps, so comparing it with mIsHideState tells whether there is anything to save.
+     */
+    private Integer mInitialHideState;
     private long operatingHideTimeLimits;
 
     @Override
@@ -70,6 +78,11 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing state opens as "open";
         // getArguments() must be non-null here.
         mIsHideState = getArguments().getInt("extra_privacy_state");
+        // A missing state is only shown as open, it is not known to be open. Leaving the initial
+        // state null makes any choice count as a change, so it can still be sent.
+        if (getArguments().get("extra_privacy_state") instanceof Integer) {
+            mInitialHideState = mIsHideState;
+        }
         userMessage=PrefManager.getUserMessage();
         // initView reads mIsHideState, so it has to come after the argument is read.
         initView();
@@ -82,17 +95,7 @@
         mBinding.layoutTitle.tvRight.setText(App.getContext().getResources().getString(R.string.finish));
         mBinding.layoutTitle.tvRight.setTextColor(App.getContext().getResources().getColor(R.color.color_4498f0));
         mBinding.layoutTitle.rlTvRight.setVisibility(View.VISIBLE);
-        // Both marks are hidden first, then exactly one is shown by the branch below.
-        mBinding.ivOpenChoose.setVisibility(View.INVISIBLE);
-        mBinding.ivSecrecyChoose.setVisibility(View.INVISIBLE);
-        // For example, state 1 shows the secrecy mark and state 0 shows the open mark.
-        if(isHide(mIsHideState)){
-            mBinding.ivOpenChoose.setVisibility(View.INVISIBLE);
-            mBinding.ivSecrecyChoose.setVisibility(View.VISIBLE);
-        }else{
-            mBinding.ivOpenChoose.setVisibility(View.VISIBLE);
-            mBinding.ivSecrecyChoose.setVisibility(View.INVISIBLE);
-        }
+        showHideState();
     }
 
     private void initEvent() {
@@ -107,14 +110,14 @@
         });
 
         // throttleFirst lets the first tap through and drops further taps for 2 seconds, so a
-        // quick double tap sends one request.
+        // quick double tap sends one request. Later taps are held off by setSaving while it runs.
         RxView.clicks(mBinding.layoutTitle.rlTvRight)
                 .throttleFirst(2, TimeUnit.SECONDS)//2秒内点击按钮无效
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Sends the selection held at tap time, not the value originally passed
-                        // in.
+                        // Uses the selection held at tap time; it is only sent when it differs
+                        // from the value originally passed in.
                         saveHideState(mIsHideState);
 
                     }
@@ -124,20 +127,62 @@
         mBinding.rlOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.ivOpenChoose.setVisibility(View.VISIBLE);
-                mBinding.ivSecrecyChoose.setVisibility(View.INVISIBLE);
                 mIsHideState = 0;
+                showHideState();
             }
         });
         mBinding.rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.ivOpenChoose.setVisibility(View.INVISIBLE);
-                mBinding.ivSecrecyChoose.setVisibility(View.VISIBLE);
                 mIsHideState = 1;
+                showHideState();
             }
         });
 
+    }
+
+    /**
+     * Shows exactly one check mark, the one that belongs to mIsHideState. For example, state 1
+     * shows the secrecy mark and state 0 shows the open mark.
+     */
+    private void showHideState() {
+        boolean hide = isHide(mIsHideState);
+        mBinding.ivOpenChoose.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        mBinding.ivSecrecyChoose.setVisibility(hide ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares what the states mean, not the raw numbers: starting from 2 and choosing open (0) is
+     * no change. An unknown initial state always counts as changed.
+     */
+    private boolean isChanged(Integer isHide) {
+        return mInitialHideState == null || isHide(mInitialHideState) != isHide(isHide);
+    }
+
+    /**
+     * Locks the two rows and the finish button while a request is running, so the marks keep
+     * showing the value that was sent and no second request can start. The finish text is dimmed
+     * as the visible sign of it. The back button stays usable.
+     */
+    private void setSaving(boolean saving) {
+        mBinding.rlOpen.setEnabled(!saving);
+        mBinding.rlClose.setEnabled(!saving);
+        mBinding.layoutTitle.rlTvRight.setEnabled(!saving);
+        mBinding.layoutTitle.tvRight.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Hands the state back to the calling activity and closes the screen.
+     */
+    private void closeWithState(Integer isHide) {
+        Intent intent = new Intent();
+        // The value goes back under the same key it arrived with, so the caller can read it the
+        // same way.
+        intent.putExtra("extra_privacy_state", isHide);
+        // The result must be set before finish, or the caller would not receive RESULT_OK and the
+        // new state.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getParentActivity().finish();
     }
 
     /**
@@ -162,6 +207,12 @@
             ToastUtil.showToast(getString(R.string.not_set_permission));
             return;
         }
+        // Nothing to save: close as after a save, but leave the server and the stored time alone.
+        if (!isChanged(isHide)) {
+            closeWithState(isHide);
+            return;
+        }
+        setSaving(true);
         Map<String, Object> values = new HashMap<>();
         values.put("accountId", userMessage.getId());
         values.put("propertiesValue", isHide);
@@ -175,14 +226,7 @@
                         //记录设置隐藏状态时间和设置的值
                         PrefManager.saveOperatingPrivacyTime(new OperatingPrivacyTimeData(userMessage.getId(), result.getCtime(),isHide));
 
-                        Intent intent = new Intent();
-                        // The value goes back under the same key it arrived with, so the caller
-                        // can read it the same way.
-                        intent.putExtra("extra_privacy_state", isHide);
-                        // The result must be set before finish, or the caller would not receive
-                        // RESULT_OK and the new state.
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getParentActivity().finish();
+                        closeWithState(isHide);
                     }
 
                     @Override
@@ -190,6 +234,7 @@
                         // On failure the screen stays open with the user's selection kept, so they
                         // can tap finish again.
                         super.onFail(e);
+                        setSaving(false);
                     }
                 });
     }
